When an attendee is sent to sign in from a speaker's profile and then comes back, the speaker's sessions still show what was loaded before sign-in. The list should refresh by itself on return, so that session selection reflects the signed-in user. Ordinary returns to the screen should not trigger another load.

The sessions are requested when the view is created, and nothing near there asks for them again. When the view model emits `StartAuthorizeActivity`, the fragment calls `authorize` and keeps no record of having done so. The sign-in screen is probably a separate activity placed over this one, so the fragment's view survives underneath and its creation callback does not run a second time. Whatever was fetched for the signed-out user then stays on screen, although selection state probably depends on the account.

I want the fragment to remember that it sent the user to sign in, and to call `loadSessions` the next time it starts. A plain boolean is enough. If the fragment is recreated in the meantime, the flag is lost, but the new view requests the sessions anyway, so there is nothing to save. Reloading on every start would be simpler, but it would repeat the request each time the user switches apps, and would double the load when the screen first opens. I pick `onStart` over `onResume` because the UI state can be delivered between the two. In that case `onResume` would use up the flag before the user has even reached sign-in. The speaker's own details should not depend on who is signed in, so only the sessions are reloaded.

Take a user who triggers sign-in, completes it and returns. Today `authorize` runs, the fragment stops and starts, and no new request is made. With the change the flag becomes true after `authorize`, and `onStart` resets it to false and calls `loadSessions` once. For a user who only switches to another app and back, the flag is false and nothing is requested, just as now. A user who backs out of sign-in also gets one reload, which is redundant but harmless, and avoids relying on a sign-in result.

A test should pin down three things: one extra `loadSessions` call after an authorize event followed by a stop and start, none on a further stop and start, and none when no authorize event came first. It still has to be checked that the sign-in screen really stops this fragment; a translucent one would only pause it, and the reload would then wait for a later start.

@@ -82,6 +82,12 @@
 
     private lateinit var _speakerSessionsAdapter: SessionsRecyclerAdapter
 
+    /**
+     * True from the moment the user is sent to sign in until the fragment is started again. It is
+     * not saved, because a recreated fragment loads the sessions in onViewCreated anyway.
+     */
+    private var _reloadSessionsOnStart = false
+
     override fun onAttach(context: Context) {
         // Must run before either lazy view model is touched, because both read the lateinit
         // viewModelFactory.
@@ -107,6 +113,17 @@
         // both loads reach showSpeaker and showSpeakerSessions.
         _speakerProfileViewModel.loadSpeaker()
         _speakerProfileViewModel.loadSessions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Back from signing in: the sessions on screen were loaded before it. This is not done in
+        // onResume, because the UI state can arrive between the two and set the flag too early.
+        if (_reloadSessionsOnStart) {
+            _reloadSessionsOnStart = false
+            _speakerProfileViewModel.loadSessions()
+        }
     }
 
     override fun onAvatarClick(person: IPerson) {
@@ -151,6 +168,7 @@
             is SpeakersUIModel.StartAuthorizeActivity -> {
                 // The cast throws if the host activity is not MainActivity.
                 authorize(activity as MainActivity, viewTag)
+                _reloadSessionsOnStart = true
             }
             is SpeakersUIModel.TicketLimitExceededError -> {
                 showInvasiveError(getString(R.string.session_ticket_limit_exceeded_error))
